The jobs that switch the area-calculation history and parking history screens only work one way: each shows the empty view and hides the list. Nothing here can bring the list back, so a screen that gains an entry after being marked empty has to reach into its views by hand or keep showing the empty message. Let whoever builds such a job choose, when building it, whether it shows the list or the empty view. Jobs built as they are today must keep showing the empty view, and the choice should not affect any other kind of job.

Two branches of call() deal with history screens. Kind 8 casts its target to AreaCalculateHistoryActivity, sets emptyView to visibility 0 and listView to visibility 8, and returns NoValue.INSTANCE. Kind 13 does the same for the parking history, through a binding field it checks for null before each use. On Android, 0 is View.VISIBLE and 8 is View.GONE, so both mean "the history is empty now".

The cause of the gap is that both numbers are fixed in the branches. The provider carries only a kind and a target, and neither can say which of the two views should win. A history screen has two states, yet only one of them can be expressed as a deferred job. The opposite move, after an entry is saved or a deletion is undone, has to live somewhere else and must stay in step with these two branches by hand.

I want the direction to be part of what the provider is built with, next to kind and target. That fits how the class already works: everything is chosen at construction and nothing happens until call(). A boolean is enough, since there are exactly two states and the views always move as a pair. I call it showList because that reads plainly where a provider is built, and false then naturally means today's behaviour.

The alternative the class itself suggests is a further pair of kind numbers for the reverse switch. I prefer not to do that. Claiming new numbers would change what those numbers do at present, and I would have to check that nobody passes them already. It would also duplicate both branches, including the null checks in the parking one, just to swap two constants. Another idea is to have call() look at the list and decide for itself, but that would change what existing jobs do and would need knowledge of the list contents that these branches do not have.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes false on to the new three-argument one. The onboarding page fragment builds its provider with kind 0 and itself, and that call keeps compiling and getting the same thing, because kind 0 never reads the new value. Anything that builds kind 8 or 13 with two arguments still ends with the empty view shown and the list hidden.

Take kind 13 with a ParkingHistoryActivity whose binding is set. Today, call() always leaves emptyView at 0 and listView at 8, even if the activity has just gained an entry. With the new code, new DeferredProvider(13, activity) gives the same 0 and 8, while new DeferredProvider(13, activity, true) gives emptyView 8 and listView 0. Kind 8 behaves identically for its own activity: 0 and 8 by default, 8 and 0 when the list is asked for.

I put the mapping from the flag to a visibility into two small private methods, one per view, instead of writing a conditional in each branch. The two screens are meant to behave alike, and four separate conditionals would make it easy to flip one of them by mistake and end up with both views visible or both gone. Using View.VISIBLE and View.GONE there also makes the intent readable without knowing the numbers. I leave the branches calling setVisibility on each view themselves, so the way each one reaches its binding does not change.

Some edge cases stay as they are on purpose. An unset parking binding still goes to throwUninitializedPropertyAccessException before either view is touched, whichever direction was chosen. The empty view is still set first and the list second; both happen in the same call, so I do not expect the brief in-between state to be drawn. Passing true with a kind that has nothing to do with history is silently ignored rather than rejected. That matches how a wrong target is treated, which is also not checked at construction, and I say so in the field's comment so it is no surprise.

The flag is fixed for the life of a provider, so a screen that goes back and forth needs two providers, one for each direction. I think that is right, because each one is a callback with a single meaning, and calling it twice in a row just sets the same values again. The comments should follow: the class description should mention switching between list and empty view, and the kind 8 remark about sharing its changes with kind 13 should say where the direction comes from.

A test should pin four outcomes: kinds 8 and 13, each with the default and with the list requested, checking both views every time, since a check on one view alone would miss a case where both end up visible. It is also worth calling the empty-view job and then the list job on the same activity and confirming that the list is back and the empty view is gone, because that round trip is the point of the option. In every case the return value should still be NoValue.INSTANCE.

@@ -4,8 +4,9 @@
  * then either builds and returns an object or performs a side effect and returns NoValue.INSTANCE.
  * The branches inflate and check view bindings, open an in-memory connection, create an SQLite
  * open helper, make a random id string, fetch a review client from a shared holder, compile a SQL
- * statement, or finish activities and switch list views. A target of the wrong type for its kind
- * fails with ClassCastException only when call() runs.
+ * statement, or finish activities and switch history screens between their list and their empty
+ * view. A target of the wrong type for its kind fails with ClassCastException only when call()
+ * runs.
  */
 package ui.fragments;
 
@@ -88,14 +89,28 @@
      * surfaces there rather than here.
      */
     public final Object target;
+    /**
+     * Direction of the history-screen branches (kinds 8 and 13): true shows the list and hides the
+     * empty view, false shows the empty view and hides the list. Every other kind ignores it.
+     */
+    public final boolean showList;
 
     /**
      * Nothing is evaluated here; the work waits until call(), and each call() repeats it from
-     * scratch.
+     * scratch. A history-screen branch built this way shows the empty view.
      */
     public DeferredProvider(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also picks which view a history-screen branch shows.
+     * The choice is fixed for this provider, so switching back and forth takes two of them.
+     */
+    public DeferredProvider(int kind, Object target, boolean showList) {
         this.kind = kind;
         this.target = target;
+        this.showList = showList;
     }
 
     @Override
@@ -221,9 +236,10 @@
                 AreaCalculateHistoryActivity activity = (AreaCalculateHistoryActivity) this.target;
                 int flag = AreaCalculateHistoryActivity.classFlag;
                 // Makes the same two visibility changes as the parking-history branch (kind 13),
-                // but goes through getBinding() for each view instead of reading a field.
-                activity.getBinding().emptyView.setVisibility(0);
-                activity.getBinding().listView.setVisibility(8);
+                // but goes through getBinding() for each view instead of reading a field. In both
+                // branches showList decides which of the two views ends up visible.
+                activity.getBinding().emptyView.setVisibility(emptyViewVisibility());
+                activity.getBinding().listView.setVisibility(listViewVisibility());
                 return NoValue.INSTANCE;
             }
             case 9: {
@@ -306,13 +322,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.emptyView.setVisibility(0);
+                // The two views always get opposite visibilities, in the direction showList asks
+                // for.
+                binding.emptyView.setVisibility(emptyViewVisibility());
                 ParkingHistoryBinding currentBinding = activity.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                currentBinding.listView.setVisibility(8);
+                currentBinding.listView.setVisibility(listViewVisibility());
                 return NoValue.INSTANCE;
             }
             case 14: {
@@ -421,4 +439,18 @@
             }
         }
     }
+
+    /**
+     * Visibility for a history screen's empty view: visible unless the list was asked for.
+     */
+    private int emptyViewVisibility() {
+        return this.showList ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility for a history screen's list: always the opposite of emptyViewVisibility().
+     */
+    private int listViewVisibility() {
+        return this.showList ? View.VISIBLE : View.GONE;
+    }
 }
